The state manager tests spell out the recorded callback text by hand in every assertion, such as "start SPRING_LOADED", separately from the listener that produces it. The looper step and the stable-state checks are also written inline and differ from test to test. So a change to the recording format touches every test. The animated and already-reached cases also check less about the final state than the immediate case does. I want the recording format defined in one place and one shared way to say "the manager has settled here". Each test should state its expectations in the same terms and check them just as firmly.

Every test in this class talks to a single listener, set up in the instance initializer, that appends "start " plus the target state and "complete " plus the final state to mCalls. The tests then compare mCalls against literal strings. The listener and the assertions describe the same format in two unconnected ways. If the prefix wording changes, or the entries ever include more than the state name, the listener and every List.of(...) literal have to be edited together, and nothing ties them to each other.

The end-of-transition checks have drifted apart in the same way. goesAtOnceWithoutAnimation checks isInStableState(SPRING_LOADED) and also that isInTransition() is false. animatedTransitionCompletesLaterAndANewOneCancelsIt checks only isInStableState(HINT_STATE) after running the looper. reachedStateOnlyEndsTheCallersListener checks neither and only asserts that the caller's listener ended and that mCalls is empty. None of the three checks getState() at the end, although the animated test does check it mid-flight. These are three versions of "the manager ended up in state X", each with a different subset of checks.

I want one small set of helpers next to the listener. start(state) and complete(state) build the two entry kinds, and the listener uses them too, so the format has a single definition. assertCalls(String... expected) compares List.of(expected) with mCalls. That is exactly the equality the tests already use, and it gives a readable failure message with the full recorded list instead of a bare true/false. assertSettledIn(state) checks getState(), isInStableState(state) and !isInTransition() together. runPendingAnimations() wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call. Its comment explains why one second of main-looper time is enough, so the test body no longer needs that explanation inline.

I considered making the listener record something structured, such as pairs of an event kind and a state, instead of strings. That would change what mCalls holds and what the class header describes, and it would not remove any more duplication than the two builder helpers do. The string form is also what makes the callback order easy to read in a failure message. Keeping strings and building them from one spot is the smaller, clearer step. I also considered a parameterised test over states, but the three tests exercise genuinely different paths (immediate, superseded animation, already reached), so that would not fit.

Folding the stable-state assertions into assertSettledIn tightens two tests, and I need to be sure the new checks hold. In the immediate case, goToState(SPRING_LOADED, false) starts and completes at once, so getState() is SPRING_LOADED, the state is stable and no transition is running. The old test already asserted the last two, and getState() follows from the first assertion in the animated case, where getState() already equals the target as soon as the call returns. In the animated case, after the looper runs, HINT_STATE has completed according to the recorded "complete HINT_STATE". So the transition has ended and isInTransition() should be false. That is a stronger claim than before, which is intended.

The already-reached case is the one that needs the most care. The manager is constructed with LauncherState.NORMAL as its base state. The header comment says that asking for the state already reached ends the caller's animator listener and fires no state listener. The test comment calls NORMAL "already the stable state". So the new assertSettledIn(NORMAL) should pass: no animation is created, nothing is left running, and NORMAL stays both current and stable. I also replace assertTrue(mCalls.isEmpty()) with assertCalls(). That is the same check, equality with an empty list, but if it ever fails it shows which callback slipped through. I extend the comment to say the manager stays settled in NORMAL.

Concretely, for the first test the current assertion compares mCalls with the literal list ["start SPRING_LOADED", "complete SPRING_LOADED"]. The new one calls assertCalls(start(SPRING_LOADED), complete(SPRING_LOADED)). That builds the same two strings, because start and complete prepend exactly "start " and "complete " to the state's text, just as the listener did. For the animated test the expected list stays ["start ALL_APPS", "start HINT_STATE", "complete HINT_STATE"], now built from the helpers. There is still no "complete ALL_APPS", since the superseded animation never reports completion.

Nothing outside this class depends on these helpers, so they can be private. start and complete are static because they only format a state. assertCalls and assertSettledIn read instance fields. runPendingAnimations is static because it touches only the main looper. No imports change: List is still needed for mCalls and List.of, Duration and shadowOf move into the helper, and Looper is still used there. The class header stays accurate, because the listener still writes each start and completion into mCalls as text.

What the tests pin down afterwards is the same as before plus the settled checks. The exact order of callbacks is still asserted in all three cases. The superseded ALL_APPS transition still records a start without a completion. The reached-state case still requires the caller's listener to end without the looper being run. Each test now finishes by asserting the full settled state. So if the manager were left believing a transition was still in flight, or getState() disagreed with the stable state, all three paths would catch it in the same way.

@@ -39,23 +39,52 @@
         mManager.addStateListener(new StateManager.StateListener<LauncherState>() {
             @Override
             public void onStateTransitionStart(LauncherState toState) {
-                mCalls.add("start " + toState);
+                mCalls.add(start(toState));
             }
 
             @Override
             public void onStateTransitionComplete(LauncherState finalState) {
-                mCalls.add("complete " + finalState);
+                mCalls.add(complete(finalState));
             }
         });
+    }
+
+    /** The entry the listener records when a transition to {@code state} starts. */
+    private static String start(LauncherState state) {
+        return "start " + state;
+    }
+
+    /** The entry the listener records when a transition to {@code state} completes. */
+    private static String complete(LauncherState state) {
+        return "complete " + state;
+    }
+
+    /** Checks the exact callbacks recorded so far, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), mCalls);
+    }
+
+    /** Checks that the manager has settled in {@code state} with no transition running. */
+    private void assertSettledIn(LauncherState state) {
+        assertEquals(state, mManager.getState());
+        assertTrue(mManager.isInStableState(state));
+        assertFalse(mManager.isInTransition());
+    }
+
+    /**
+     * Gives the main looper one second, which is enough for a pending state animation to
+     * finish.
+     */
+    private static void runPendingAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void goesAtOnceWithoutAnimation() {
         mManager.goToState(LauncherState.SPRING_LOADED, false);
 
-        assertEquals(List.of("start SPRING_LOADED", "complete SPRING_LOADED"), mCalls);
-        assertTrue(mManager.isInStableState(LauncherState.SPRING_LOADED));
-        assertFalse(mManager.isInTransition());
+        assertCalls(start(LauncherState.SPRING_LOADED), complete(LauncherState.SPRING_LOADED));
+        assertSettledIn(LauncherState.SPRING_LOADED);
     }
 
     @Test
@@ -66,12 +95,12 @@
         assertFalse(mManager.isInStableState(LauncherState.ALL_APPS));
 
         mManager.goToState(LauncherState.HINT_STATE);
-        // One second of main-looper time lets the HINT_STATE animation finish. ALL_APPS was
-        // superseded, so it records a start but no completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ALL_APPS was superseded, so it records a start but no completion.
+        runPendingAnimations();
 
-        assertEquals(List.of("start ALL_APPS", "start HINT_STATE", "complete HINT_STATE"), mCalls);
-        assertTrue(mManager.isInStableState(LauncherState.HINT_STATE));
+        assertCalls(start(LauncherState.ALL_APPS), start(LauncherState.HINT_STATE),
+                complete(LauncherState.HINT_STATE));
+        assertSettledIn(LauncherState.HINT_STATE);
     }
 
     @Test
@@ -85,8 +114,9 @@
         });
 
         // NORMAL is already the stable state, so the listener ends without the looper being run
-        // and no start or complete is recorded.
+        // and no start or complete is recorded. The manager stays settled in NORMAL.
         assertTrue(ended[0]);
-        assertTrue(mCalls.isEmpty());
+        assertCalls();
+        assertSettledIn(LauncherState.NORMAL);
     }
 }
